When a test is submitted, either by the button or when the countdown runs out, the log does not show how the time cost was worked out. The countdown path even prints the remaining time under a "time used" label. The log should show the real inputs and the result for each submission, and flag a submission made before any questions arrived.

Both submission paths work out the time cost the same way. They take the countdown's remainTime, subtract it from (time + 1) * 1000, divide by 1000 to get usedS, and then format that as minutes and seconds. In the "CountDownFinish" handler the only log line comes straight after getRemainTime, and it prints remainTime under the label "用时时长", which means time used. When the countdown has run out, remainTime is 0, so the log says the time used is 0, while the bean gets the opposite. For example, with time = 300 the bean receives usedS = 301, formatted as "05:01". The bt_submit branch logs nothing at all before it calls testResultRequestNew. If the server gets an odd timeCost, nothing in the log shows which numbers produced it.

In the countdown handler I move the log below the usedS calculation and print time, remainTime, usedTime and usedS, each under its own name. That way the misleading label goes away instead of being kept next to a second line. In the submit branch I log once, right after setTimeCost, where time, remainTime, usedS and the formatted string are all in scope. I use Log.e with TAG, as the rest of the class does. The request and the order of the calls stay the same.

There is one edge case worth logging. The submit button is wired up in initView, before returnReadTestNew has set data and time. A press at that point sends a cost worked out with time = 0 against a countdown that has probably never started. If remainTime is 0 there, the cost comes out as "00:01". Because data is still null in that case, I add a Log.w when data == null so such a submission stands out. I only log it and do not block it, since changing what gets submitted is not part of this task.

Here is a worked example for the submit button. With time = 300 and remainTime = 181000, the new line reads "time = 300, remainTime = 181000, usedS = 120, timeCost = 02:00", which matches what is sent. Today the log shows nothing for this case. For the countdown running out, the log changes from "用时时长: 0" to "time = 300, remainTime = 0, usedTime = 301000, usedS = 301". The timeCost strings themselves are the same as before.

@@ -211,9 +211,11 @@
                 // the time used. Example: time = 300 and remainTime = 0 gives usedTime = 301000,
                 // so usedS = 301.
                 long remainTime = mCountdownView.getRemainTime();
-                Log.e(TAG, "用时时长: " + remainTime);
                 long usedTime = (time + 1) * 1000 - remainTime;
                 long usedS = usedTime / 1000;
+                // remainTime is what is left on the countdown; usedS is what ends up in the cost.
+                Log.e(TAG, "倒计时结束: time = " + time + ", remainTime = " + remainTime
+                        + ", usedTime = " + usedTime + ", usedS = " + usedS);
                 // usedS / 60 and usedS % 60 split the seconds. For usedS = 301 this gives 5 and 1,
                 // padded to "05" and "01", so the cost string is "05:01".
                 int hour = (int) (usedS / 60);
@@ -457,6 +459,13 @@
                     s = sec + "";
                 }
                 mGetTestResultBean.setTimeCost(h + ":" + s);
+                Log.e(TAG, "提交测评: time = " + time + ", remainTime = " + remainTime
+                        + ", usedS = " + usedS + ", timeCost = " + h + ":" + s);
+                if (data == null) {
+                    // The questions have not arrived yet, so time is still 0 and the cost does not
+                    // come from a started countdown.
+                    Log.w(TAG, "提交测评时题目尚未返回, timeCost = " + h + ":" + s);
+                }
                 mPresenter.testResultRequestNew(mGetTestResultBean);
                 // The countdown is stopped only after the request has been sent.
                 mCountdownView.stop();
